Tapping the bottom tab that is already selected does nothing at all today. Someone far down a long list of conversations or contacts has to fling all the way back up by hand, although the tab is right under their thumb. Tapping the selected tab again should bring the list in that tab back to its first item with a visible scroll, and it should not take noticeably longer from deep in a very long list. A tab with no list, or one already at the top, should stay as it is. Switching between different tabs must behave as it does now.

The need comes from the first check in switchTab. It looks up the TabInfo for the tapped id, compares it with selectedTab, and returns at once when they are the same object. That is right for fragment handling, since there is nothing to detach or attach, but it also throws away a tap that carries a clear intent. Returning to the top of the list is the natural meaning for it.

The early return is the right place to hook in. The four tab click handlers, onSmsTabClicked, onContactsTabClicked, onExploreTabClicked and onMeTabClicked, are what the click listeners call, and they probably all go straight through switchTab. Handling the repeat tap there covers every tab once, instead of repeating a comparison in each handler. The return itself stays, so a repeat tap still begins no transaction, leaves currentTabId alone and sends no tab switch event to Analytics.

The next question is how to reach the list. I could ask each fragment class to offer a scroll-to-top method, but that spreads a small feature over several classes and needs a new contract between them. TabInfo already holds the live fragment, and its getView gives the root of whatever the tab is showing. Walking down from that root to a RecyclerView keeps the whole feature in the activity. The cost is that a tab scrolling with some other kind of view does not react, which is acceptable because the request is about lists.

The walk should not settle for the first RecyclerView it meets. A tab may contain a horizontal strip above its main list, and stopping at the strip would make the tap look broken. So I only accept one for which canScrollVertically(-1) is true, meaning there is content above the visible part. A horizontal strip fails that test and the search goes on. The same test covers a list already at its top: nothing is found and nothing moves. Subtrees that are not VISIBLE are skipped, so a hidden list is not scrolled behind the user's back.

Distance is the other concern. smoothScrollToPosition(0) alone travels through every row, so from deep in a long list the animation would drag on. When the first child's adapter position is above 20, I jump to position 20 first and animate only the rest. Take a list whose first visible row is at position 300: today the tap leaves it at 300, and with the new lines it jumps to 20 and then scrolls smoothly to 0. From position 8 there is no jump, because 8 is not greater than 20, and it simply scrolls to 0. With row 0 partly pushed off the top, canScrollVertically(-1) is still true, so the tap settles it fully.

The fragment needs care as well. switchTab commits its transaction with commitAllowingStateLoss, which does not run immediately, so a fast second tap on a tab being opened for the first time can arrive before that fragment has a view. The fragment field may also be empty after a restore, if the lookup there finds nothing. Both cases have to end quietly, so I check the fragment and its view before searching.

Two comments need attention. The one on switchTab says that re-selecting the current tab returns early, which no longer tells the whole story, so it should say what the tap does now. The overview at the top of the class should mention the behaviour too, since it is something a user notices.

A test should pin down that a repeat tap from a position above 20 ends at position 0, that one from a small position does too, that a list at its top receives no scroll call, and that a second tap before the view exists does not throw. It should also confirm that a repeat tap leaves the same fragment attached. The jump followed at once by the smooth scroll still has to be checked on a device, because the jump takes effect only at the next layout.

@@ -6,6 +6,7 @@
  * tabs, bars and header from ThemeManager. Scrolls reported by the content frame slide the bottom
  * bar and arc menu in or out through one shared AnimatorSet. The selection action mode reuses the
  * header toolbar, so startActionMode and resetActionMode both switch that toolbar and the logo.
+ * Tapping the tab that is already selected scrolls its list back to the top.
  */
 package com.valvovex.mojisms.ui.main;
 
@@ -543,6 +544,12 @@
     private TabInfo selectedTab;
     private Map<Integer, TabInfo> tabMap;
 
+    /**
+     * Farthest position from which a list is scrolled smoothly to its top; a list further down
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.n, menu);
@@ -591,12 +598,14 @@
     }
 
     /**
-     * Re-selecting the current tab returns early. The old fragment is detached, not removed, so
-     * its instance and state stay in the FragmentManager, and a later attach rebuilds its view.
+     * Re-selecting the current tab only scrolls its list to the top. Otherwise the old fragment is
+     * detached, not removed, so its instance and state stay in the FragmentManager, and a later
+     * attach rebuilds its view.
      */
     private void switchTab(int newTabId) {
         TabInfo tabInfo = tabMap.get(newTabId);
         if (tabInfo == selectedTab) {
+            scrollSelectedTabToTop();
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -633,6 +642,44 @@
         // The analytics event carries the tab's tag, such as "contacts_tab".
         String tab_name = tabMap.get(currentTabId).getTag();
         Analytics.getInstance().logTabSwitch(tab_name);
+    }
+
+    private void scrollSelectedTabToTop() {
+        // The view is still missing when the tab is tapped again before its transaction has run.
+        if (selectedTab.fragment == null || selectedTab.fragment.getView() == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(selectedTab.fragment.getView());
+        if (list == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the first visible list at or below the view that has content above its visible part,
+     * or null; horizontal lists and lists already at their top never match.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
